The XSD importer only recognises the small fixed set of simple type names hard-coded in the helper factory's type map. Anything else, such as dateTime, unsignedInt or nonNegativeInteger, converts to null and loses its primitive type. There is no way to fix this without editing the factory. Users need a supported way to add mappings, or override built-in ones, from outside before an import runs. Each mapping should target one of the UML primitive names the importer already uses. Registrations must not be lost when the importer resets the factory state at the start of an import.

The factory keeps a static `typeMap` that is filled once in the static initialiser. It holds eleven entries that fold XSD simple type names into five UML primitive names: String, Boolean, Real, Date and Integer. `convertXSD2UMLSimpleTypeName` does a plain `typeMap.get(xsdType)`, so any XSD name outside those eleven gives null. The program uses this in several places. The element declaration helper, the simple type definition helper and the Ecore importer all ask it for the UML name of an XSD type. A null answer means the type is treated as unknown.

XSD has far more built-in simple types than the map covers. Today `convertXSD2UMLSimpleTypeName("dateTime")` returns null, and so do "unsignedInt", "positiveInteger", "nonNegativeInteger" and "token". A schema that uses any of them loses the type information. The only remedy is to edit the static block and rebuild. Some users may also want a different folding. For example, someone might want "decimal" treated as Integer instead of Real for a particular model. That is not possible either, because the built-in entries are fixed.

So I want a way to register extra mappings from outside, with overriding allowed. The obvious shortcut would be to expose `typeMap` or add a `put` on it. I don't want that. The `reset` comment promises that the built-in `typeMap` stays unchanged, and mixing user entries into it would make it impossible to go back to the defaults. I'll keep user registrations in their own static map, `registeredTypeMap`. The lookup consults it first and falls back to `typeMap`. That keeps the built-ins untouched. It also means that dropping an override brings the built-in mapping back.

The lifecycle is the delicate part. The XSD importer calls `XSDHelpersFactory.reset()` at the start of an import, before it creates the factory. If `reset` cleared the registered mappings, anything a caller set up beforehand would vanish just before it was needed. So registered mappings must survive `reset`, just as the built-in map does. I'll update the `reset` comment to say that and point to a separate `clearSimpleTypeMappings` for callers who really want to drop them. The other static state `reset` handles stays as it is: custom simple types, the recovered type name stack and the later type resolution map are still cleared.

The mapping target needs validation. The importer resolves UML names against the standard library. If someone registers "dateTime" to "Timestamp", the lookup succeeds, but resolution probably fails somewhere further on, with a much less helpful message. The set of acceptable targets is already defined by the file: it is the set of values in `typeMap`. So `typeMap.containsValue(umlType)` is the check. Registering to "Date", "Real" and so on is accepted, and anything else throws `IllegalArgumentException` with the offending name in the message. I'll also reject a null or empty XSD name. A null key would otherwise collide with the lookups that callers make with null type names for anonymous types. Those must keep returning null.

The null case deserves a closer look. The element declaration helper passes `typeDef.getName()`, which can be null for anonymous type definitions. `HashMap.get(null)` returns null on both maps. Since registration refuses a null key, `registeredTypeMap.get(null)` is always null and the fallback `typeMap.get(null)` is also null. Callers get exactly what they get today.

For convenience I'll add a bulk variant that takes a `Map<String, String>`. It validates every entry before applying any of them, so one bad entry doesn't leave half a configuration behind. The single-entry method and the bulk method share one private check, `checkSimpleTypeMapping`, so the rules cannot drift apart. The bulk method then does one `putAll`.

To undo registrations there will be `unregisterSimpleTypeMapping`, which returns the removed UML name or null, and `clearSimpleTypeMappings`. Removing an override of a built-in name restores the built-in answer automatically, because the built-in map was never modified. Removing a name that was never registered just returns null and changes nothing.

Two small query methods round this out. `isKnownSimpleType` answers whether a name maps to anything. It goes through `convertXSD2UMLSimpleTypeName`, so the precedence rule lives in one place. `getSimpleTypeMappings` returns the effective mapping: a copy of the built-in map with the registered entries laid over it, wrapped in `Collections.unmodifiableMap`. I return a snapshot rather than the live map on purpose. `getLaterTypeResolution` is documented as handing out its live map, and I don't want to repeat that pattern here. Callers should only change the mapping through the validated methods.

Concrete behaviour, before and after. With the current lines, `convertXSD2UMLSimpleTypeName("dateTime")` returns null and `convertXSD2UMLSimpleTypeName("decimal")` returns "Real". After `registerSimpleTypeMapping("dateTime", "Date")`, the first call returns "Date" and still does after a `reset()`. After `registerSimpleTypeMapping("decimal", "Integer")`, the second call returns "Integer". After `unregisterSimpleTypeMapping("decimal")`, it returns "Real" again and the unregister call itself returns "Integer". `registerSimpleTypeMapping("dateTime", "Timestamp")` throws `IllegalArgumentException` with "Unknown UML primitive type name: Timestamp", and the mapping stays as it was.

The new code needs `java.util.Map` for the bulk method and the return type, and `java.util.Collections` for the read-only view. Both are standard library imports placed alongside the existing `java.util` ones. Nothing outside the file has to change. Every existing caller keeps calling `convertXSD2UMLSimpleTypeName` with the same signature. When nothing is registered, the results are identical to today's, because the registered map starts empty in the static initialiser.

I'm deliberately not adding more built-in entries such as "dateTime" in the same change. Which UML name a given XSD type should fold into is a modelling choice, and the point here is to let users make it. Changing the defaults would also change the results of existing imports, which I want to avoid. I'm also not stripping namespace prefixes like "xs:" in the lookup. Callers pass the unprefixed XSD component name today, and changing that would be a separate behaviour change.

A test should check these things. A fresh lookup of an unregistered name still gives null. A registered name resolves and survives `reset()`. An override of a built-in wins, and unregistering it restores the built-in value. An invalid UML target or an empty XSD name is rejected without changing state. A bulk registration with one bad entry registers nothing. The snapshot from `getSimpleTypeMappings` throws on modification and does not reflect later registrations. Lookups with a null name still give null. Since the maps are static, the test must call `clearSimpleTypeMappings` in its teardown so that cases don't leak into each other.

Thread safety stays as it is. All the static maps here are plain `HashMap`s used from a single import run, and the new map follows the same convention.

@@ -1,6 +1,8 @@
 package model.exporters.helpers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -29,6 +31,13 @@
 	private static HashMap<String, String> typeMap;
 
 	/**
+	 * Additional mappings registered by callers. They take precedence over the
+	 * built-in typeMap and, unlike the other static maps, survive reset so that
+	 * they can be set up once before an import runs.
+	 */
+	private static HashMap<String, String> registeredTypeMap;
+
+	/**
 	 * Stores the defaultType associated with each custom type applied in the
 	 * current context. We does not keep the links between package and simple
 	 * types here!
@@ -52,6 +61,7 @@
 		laterTypeResolution = new HashMap<String, Vector<TypedElement>>();
 
 		typeMap = new HashMap<String, String>();
+		registeredTypeMap = new HashMap<String, String>();
 
 		// Maps XSD simple type names to UML primitive names; several numeric XSD types fold into
 		// one name, for example long and short both give Integer.
@@ -72,7 +82,9 @@
 	}
 
 	/**
-	 * Clears the static state, but the built-in typeMap stays unchanged.
+	 * Clears the static state, but the built-in typeMap and the mappings added
+	 * with registerSimpleTypeMapping stay unchanged; use clearSimpleTypeMappings
+	 * to drop the latter.
 	 */
 	public static void reset() {
 		clearCustomTypeNames();
@@ -81,7 +93,11 @@
 	}
 
 	public static String convertXSD2UMLSimpleTypeName(String xsdType) {
-		// Returns null for XSD type names that are not in the map.
+		// Registered mappings are consulted first; returns null for XSD type names
+		// that are neither registered nor in the built-in map.
+		String umlType = registeredTypeMap.get(xsdType);
+		if (umlType != null)
+			return umlType;
 		return typeMap.get(xsdType);
 	}
 	
@@ -123,6 +139,70 @@
 	public static void clearCustomTypeNames() {
 		customSimpleTypeMap.clear();
 	}
+
+	/**
+	 * Maps an additional XSD simple type name, or overrides a built-in one, to
+	 * one of the UML primitive names already used by the built-in map.
+	 *
+	 * @throws IllegalArgumentException if the XSD name is null or empty, or if
+	 * the UML name is not one of the known primitive names
+	 */
+	public static void registerSimpleTypeMapping(String xsdType, String umlType) {
+		checkSimpleTypeMapping(xsdType, umlType);
+		registeredTypeMap.put(xsdType, umlType);
+	}
+
+	/**
+	 * Registers several mappings at once. All entries are checked first, so
+	 * nothing is registered if one of them is rejected.
+	 */
+	public static void registerSimpleTypeMappings(Map<String, String> mappings) {
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			checkSimpleTypeMapping(entry.getKey(), entry.getValue());
+		}
+		registeredTypeMap.putAll(mappings);
+	}
+
+	private static void checkSimpleTypeMapping(String xsdType, String umlType) {
+		if (xsdType == null || xsdType.length() == 0)
+			throw new IllegalArgumentException("XSD type name must not be empty");
+		if (umlType == null || !typeMap.containsValue(umlType))
+			throw new IllegalArgumentException("Unknown UML primitive type name: " + umlType);
+	}
+
+	/**
+	 * Removes a mapping added with registerSimpleTypeMapping. A built-in
+	 * mapping that was overridden becomes effective again.
+	 *
+	 * @return the removed UML name, or null if nothing was registered for xsdType
+	 */
+	public static String unregisterSimpleTypeMapping(String xsdType) {
+		return registeredTypeMap.remove(xsdType);
+	}
+
+	/**
+	 * Drops all registered mappings; the built-in typeMap stays unchanged.
+	 */
+	public static void clearSimpleTypeMappings() {
+		registeredTypeMap.clear();
+	}
+
+	/**
+	 * Tells whether the name is mapped, either by a registered or a built-in mapping.
+	 */
+	public static boolean isKnownSimpleType(String xsdType) {
+		return convertXSD2UMLSimpleTypeName(xsdType) != null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the effective mapping, registered
+	 * mappings overriding built-in ones.
+	 */
+	public static Map<String, String> getSimpleTypeMappings() {
+		HashMap<String, String> effective = new HashMap<String, String>(typeMap);
+		effective.putAll(registeredTypeMap);
+		return Collections.unmodifiableMap(effective);
+	}
 	
 	public static String getRecoveredTypeName() {
 		// Returns null instead of throwing when the stack is empty.
